The low-time warning on the game's progress bar is advanced from the draw pass, using the global frame delta, instead of from the actor's update. So the pulse and the once-per-second warning beep run on a different clock from the sliding liquid. A stage that is rendered but not updated, such as one frozen behind a pause, keeps pulsing and counting toward the next beep. The value other code reads through `getWarningAlpha` also depends on when the bar happens to be drawn.

The warning should advance only when the bar itself is updated, with the same delta as the liquid. Starting a level should clear any leftover pulse.

The progress bar has two pieces of time-dependent state. The first is the Slider that eases the shown liquid toward the current progress. The second is the low-time warning, made of `warningTime` and `warningAlpha`, which drives the pulsing overlay and the warning sound. The Slider is advanced in `act(float deltaTime)` with the delta the actor is given. The warning is not. `draw` calls `updateWarningAlpha()` first, and that method adds `Gdx.graphics.getDeltaTime()` to `warningTime`, wraps it at one second and plays `Audios.Warning` on each wrap. So one actor runs two clocks. One ticks when the stage acts, and the other ticks when the stage renders.

This matters because rendering and updating are not always paired. A stage can be drawn every frame while its actors are not acted. That is the usual way to freeze a game behind a pause overlay or a dialog. In that state the Slider stops where it is, but the warning keeps going. `warningTime` keeps climbing by the frame delta, the overlay keeps pulsing over a frozen board, and every time it passes 1.0 the sound check runs again. The sound is gated on `GameStage.get().isInputEnabled()` and `isCurrentStage()`, which probably blocks most paused cases. It is only a side gate, though, not the real clock, and the pulse has no gate at all. The reverse case is also off. A frame where the stage is acted but not drawn advances the liquid and leaves the warning behind.

The deltas can also differ. The stage's act delta is probably the clamped one that scene2d passes down, while `Gdx.graphics.getDeltaTime()` is the raw frame time. After a long hitch the liquid might move by a small clamped step while the warning jumps by the whole stall. Given the `%= 1.0F` wrap, that can jump the pulse to an arbitrary phase.

There is a third, quieter problem. `getWarningAlpha()` is public, and GameStage forwards it, probably so other visuals can pulse in step with the bar. Because the value is written during `draw`, what a reader gets depends on whether it reads before or after the bar is drawn in that frame. Anything that reads it during act sees the previous frame's draw-time value.

The fix I want is to make the warning part of the actor's update. The body of the old method, with its threshold test, the wrap, the sound, the triangle pulse and the reset, stays the same. It moves into a method that takes the delta as a parameter, and `act` calls it right after `this.slider.update(deltaTime)`. Both animations then advance together, from the same number, in the same call. `draw` becomes a pure renderer. It reads `warningAlpha` and paints the overlay when the value is above zero, and it no longer changes any state. I am renaming the private method to `updateWarning(float)`, since it now advances the timer and may play a sound, not just compute an alpha. It is private, so no caller depends on the name.

I considered a smaller alternative: keep the call in `draw` but pass the last delta stored by `act`. That would fix the clock mismatch, but `draw` would still mutate state and trigger audio, and `getWarningAlpha` would still depend on draw order. Moving the update into `act` removes all three issues at once, and it matches how the Slider already works in this class.

The sound stays where it was, inside the wrap branch. It still keeps its `isInputEnabled` and `isCurrentStage` gate, so the conditions under which it can play are unchanged. The only difference is that it is reached from the update path. The threshold test also stays on the raw `getProgress_Time() <= 0.15F`, not on the animated slider value, and the comment saying so stays true.

I am pulling the reset of `warningTime` and `warningAlpha` into a small `resetWarning()` helper. The else branch of the update uses it, and so does `start()`. The reason for touching `start()` is a consequence of the move. Before, `draw` recomputed the warning just before painting, so a stale alpha could never be painted. Now `draw` trusts whatever `act` last left behind. If the bar is reused for a new level, or shown again after its stage sat un-acted, the first draw after `start()` could paint a leftover pulse from the previous session. `start()` already snaps the liquid to the current progress without animating, so clearing the warning there fits its existing job. If the new level really is in the warning zone, the next `act` starts the pulse again from 0.4 alpha.

Here is an example with values. Suppose the game is in time mode at progress 0.1, with `warningTime` at 0.9. A frame acts with a delta of 0.2. Under the present code nothing happens in `act`. When the frame draws, the raw frame delta is added, perhaps also 0.2, giving 1.1, which wraps to about 0.1. The sound plays if the stage is current and accepting input, and the alpha becomes 0.4 + 0.1 × 1.2 = 0.52. Under the new code the same numbers come out, but inside `act`, so `getWarningAlpha()` returns 0.52 to anyone who reads it after the stage acts, before or after drawing.

Now take the paused case: the same state, drawn for one second with no act calls at, say, 60 frames. Today `warningTime` goes from 0.9 past 1.0, wraps, and keeps cycling. The alpha sweeps the full triangle from 0.4 up to 1.0 and back, and the sound branch is reached once. After the change `warningTime` stays at 0.9 and the alpha stays at 0.4 + 0.1 × 1.2 = 0.52 for the whole second. The sound branch is never reached. When acting resumes, the pulse continues from that phase.

Other places need small changes too. `Gdx` was imported only for `getDeltaTime()` in the old method, so the import goes. The class header comment currently says act only handles the fraction and slider. I am updating it to say that act also advances the warning, that draw renders it, and that `start` clears it. `getWarningAlpha()` gets a short doc comment stating that the value is the one computed in the latest act. The comment in `draw` about push and pop still holds, because that method still changes the batch colour for the overlay and the tint.

Some edge cases are unchanged. A very large delta still wraps with `%=`, so at most one sound plays per act call, as before per draw call. Leaving time mode, or rising above 0.15, still resets the pulse on the next update, now the next act rather than the next draw. Classic and Arcade modes never enter the warning branch, because `isTimeMode()` fails there.

For tests, I would drive the actor directly. Calling `act(0.3F)` three times in time mode below the threshold should produce no warning sound, and `getWarningAlpha()` should then read 0.4 + 0.1 × 1.2 within float tolerance. Calling `draw` any number of times without `act` must leave `getWarningAlpha()` unchanged and play nothing. After `start()` the alpha must read zero until the next `act`, and leaving the warning zone must reset it to zero after a single `act`.

@@ -2,13 +2,13 @@
  * Draws a progress bar whose liquid eases toward the current mode's progress fraction. Each act
  * reads the fraction from Jewels.state; when it changes, the inner Slider restarts a 0.6-second
  * sineOut slide from the shown value to the new one. draw stretches a nine-patch by the clamped
- * slider value under the background frame. In time mode at progress 0.15 or less it pulses a
- * warning overlay and plays a warning sound once per second. start snaps the shown value to the
- * current progress without animating.
+ * slider value under the background frame. In time mode at progress 0.15 or less each act also
+ * advances a pulsing warning, with the same delta as the slider, and plays a warning sound once
+ * per second; draw only renders the warning overlay at the alpha the last act computed. start snaps
+ * the shown value to the current progress without animating and clears any warning pulse.
  */
 package com.telsadex.fruit.scenes.game;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -107,10 +107,15 @@
     return percent;
   }
 
-  private void updateWarningAlpha() {
+  /**
+   * Advances the low-time warning by the delta the actor is acted with. Running from act keeps the
+   * pulse and the warning sound on the same clock as the slider, so a stage that is drawn but not
+   * acted, for example while paused, leaves both where they are.
+   */
+  private void updateWarning(float deltaTime) {
     // The test uses the raw, unclamped time progress, not the animated slider value.
     if ((Jewels.state.isTimeMode()) && (getProgress_Time() <= 0.15F)) {
-      this.warningTime += Gdx.graphics.getDeltaTime();
+      this.warningTime += deltaTime;
       if (this.warningTime >= 1.0F) {
         // Keeping the remainder holds a steady one-second period; 1.02 becomes 0.02 and the sound
         // plays once for that wrap.
@@ -128,10 +133,14 @@
         this.warningAlpha = (0.4F + (1.0F - this.warningTime) * 1.2F);
     }
     else {
-      // Resetting means the next warning starts its pulse from the beginning.
-      this.warningTime = 0.0F;
-      this.warningAlpha = 0.0F;
-    }
+      resetWarning();
+    }
+  }
+
+  private void resetWarning() {
+    // Resetting means the next warning starts its pulse from the beginning.
+    this.warningTime = 0.0F;
+    this.warningAlpha = 0.0F;
   }
 
   public void act(float deltaTime) {
@@ -144,13 +153,16 @@
       this.slider.setup(progress);
     }
     this.slider.update(deltaTime);
+    // The warning advances here rather than in draw so it shares the slider's delta and does not
+    // tick while the stage is only being drawn.
+    updateWarning(deltaTime);
   }
 
   public void draw(SpriteBatch batch, float parentAlpha) {
     // The push and pop restore the batch colour after the warning and tint changes below.
     GraphicsUtils.pushColor(batch);
 
-    updateWarningAlpha();
+    // The warning alpha was computed by the last act; draw only renders it.
     if (this.warningAlpha > 0.0F) {
       batch.setColor(1.0F, 1.0F, 1.0F, this.warningAlpha);
       batch.draw(this.warning, getX(), 159.0F + getY());
@@ -183,6 +195,10 @@
     return 159.0F + getY();
   }
 
+  /**
+   * The warning overlay alpha computed by the latest act, or 0 outside the warning; the value does
+   * not depend on whether the bar has been drawn yet in the current frame.
+   */
   public float getWarningAlpha() {
     return this.warningAlpha;
   }
@@ -190,6 +206,9 @@
   public void start() {
     this.expectedProgress = getProgress();
     this.slider.reset();
+    // draw no longer recomputes the warning, so clear any pulse left from before; the next act
+    // restarts it if the new progress is already low.
+    resetWarning();
   }
 
   private class Slider
